The handling of a completed download in the service's data-change callback is harder to follow than its job needs. The key check, the unpacking of a positional array, the ring test and the toast are nested together, and the array positions are bare numbers explained only in a comment. Make it easier to read and safer to alter, with no change in when the toast appears, what it says or which malformed values fail.

Today onDataChanged does everything in one nested body. It checks that the key is DOWNLOAD_COMPLETED, casts the value to Object[], pulls out elements 0, 1 and 2, tests the URL against the ring prefix and the stream id for being a string, then copies that id into starId only to hand it to getString. The meaning of each index lives in a comment and in local names, so anyone touching the payload has to match prose against numbers.

I want the callback to say only which notification it reacts to, and a private method, showRingDownloadCompleted, to own the payload. The three positions become private constants at the top of the class. I consider a small value class for the payload, but it would be one more type serving a single reader, which is too much for three elements. Passing the stream id straight to getString also lets me drop starId: the instanceof test already guarantees a string, and an argument typed Object is still wrapped as a single format argument, so the formatted text is the same.

The one thing that looks like dead weight is localPath, which is read and never used afterwards. Its cast still has an effect, though: a first element that is not a string raises a ClassCastException before the URL is even looked at. Deleting the line would quietly accept such a payload, and that is a behaviour change I do not want inside a refactor. I keep the cast and say why beside it. The order of the reads stays 0, 1, 2, so a payload with several faults fails on the same one as before, and the cast to Object[] still happens only after the key has matched.

Take a value holding "/music/a.mp3", the ring prefix followed by "a.mp3", and "star1", delivered with DOWNLOAD_COMPLETED. The present lines show the ring_download_completed toast with star1, and the new ones do the same. With the Integer 42 in third place, the instanceof test is false and neither version shows anything. With 42 in first place, both throw a ClassCastException. A null value passes the array cast and then fails with a NullPointerException on the first element read, both now and afterwards, only one call deeper in the stack.

A test should pin those cases, plus a URL outside the ring prefix and a different key carrying a value that is not an array; both must end silently with no toast. Because the callback keeps its signature and the new members are private, any subclass that overrides onDataChanged should be unaffected. Whoever sends the notification probably builds the array by position as well, and that side needs no attention since the order does not move.

@@ -32,6 +32,11 @@
  *
  */
 public class BaseService extends Service implements OnDataChangeObserver {
+    // Positions in the array that is delivered with IssueKey.DOWNLOAD_COMPLETED.
+    private static final int DOWNLOAD_LOCAL_PATH = 0;
+    private static final int DOWNLOAD_URL = 1;
+    private static final int DOWNLOAD_STREAM_ID = 2;
+
     private final LocalBinder binder = new LocalBinder();
 
     @Override
@@ -84,16 +89,19 @@
     @Override
     public void onDataChanged(IssueKey key, Object value) {
         if (IssueKey.DOWNLOAD_COMPLETED.equals(key)) {
-            // The value must be an array holding a local path, a URL and a stream id in that
-            // order; any other shape makes these casts fail.
-            Object[] data = (Object[]) value;
-            String localPath = (String) data[0];
-            String url = (String) data[1];
-            Object streamId = data[2];
-            if (url.startsWith(ShowConfig.getRingUrlPrefix()) && streamId instanceof String) {
-                String starId = (String) streamId;
-                PromptUtils.showToast(getString(R.string.ring_download_completed, starId));
-            }
+            showRingDownloadCompleted((Object[]) value);
+        }
+    }
+
+    // Shows a toast if the completed download is a ring whose stream id is a string. The local
+    // path and the URL must be strings; any other type makes the casts fail.
+    private void showRingDownloadCompleted(Object[] data) {
+        // The path is not needed for the toast; the cast only rejects a malformed array.
+        String localPath = (String) data[DOWNLOAD_LOCAL_PATH];
+        String url = (String) data[DOWNLOAD_URL];
+        Object streamId = data[DOWNLOAD_STREAM_ID];
+        if (url.startsWith(ShowConfig.getRingUrlPrefix()) && streamId instanceof String) {
+            PromptUtils.showToast(getString(R.string.ring_download_completed, streamId));
         }
     }
 }
